PaymentConfirmationFragment keeps more state than it needs. The payment request lives both in a field and in the fragment arguments, although the field is always overwritten from the arguments when the view is built. The zoom animation and the done button are also nullable fields, though they are only needed while the view is set up. The argument name is spelled out separately where the request is written and where it is read, and the animation setup clutters onCreateView. Make the arguments the single source of the request and tidy the view setup. What the screen shows and sends, and the stored argument format, must stay the same.

The core problem is that the request has two homes. setConfirmationRequest stores the object in the confirmationRequest field and also writes it as JSON into the arguments. onCreateView then assigns the same field again, this time from Gson().fromJson on the arguments. Whatever the setter put in the field is therefore gone before the presenter is created, and a reader has to trace both assignments to learn that the first one never matters.

The arguments are the copy worth keeping. The framework preserves them when the screen is recreated, whereas a plain field starts as null in a new fragment instance. I could go the other way and prefer the field when it is set, using the arguments only as a fallback, but then a first display and a recreated one would take different paths. One would send the original object and the other a copy that has been through JSON. Reading only the arguments keeps the single path that is effectively in force today.

Writing and reading also share a string literal, "request", typed once in each method. If one of them is changed without the other, getString returns null and the code compiles without complaint. I want the name defined once, as a private constant in the companion object, and the code that reads the request to sit directly after setConfirmationRequest, so that both halves of the round trip are next to each other. The value has to remain "request", because arguments saved before an app update may be read after it.

zoomAnimation and doneButton are fields for no good reason either. Each is assigned in onCreateView, and making them nullable properties only adds safe calls and suggests a lifetime they do not have. Both become local values. They are private, so no other class can depend on them, and if another method of this class did use one, the compiler would point to it at once. Keeping the local name doneButton also means that the code which uses the button later in the method needs no rewording. The presenter field stays as it is: the presenter probably outlives view setup while it waits for an answer, so its lifetime is a separate question. shakeImage is public and stays too.

The animation block is the largest piece of onCreateView that has nothing to do with the request. I move it into a private method of its own, with the order unchanged: load zoom_in, start it on shakeImage, then attach the listener. It is tempting to attach the listener before starting, but onAnimationStart fires on it either way, and there is no reason to touch the order in a cleanup. onAnimationEnd still looks up shakeImage when it runs instead of capturing the image, so it acts on the same view as today.

Take a caller that passes a request R. Today the field first holds R and the arguments hold its JSON under "request"; onCreateView then replaces R with a copy parsed from that JSON. Under the new lines only the JSON is stored, and onCreateView parses the same copy into a local value. If setConfirmationRequest is never called, arguments is null, getString is skipped, fromJson receives null and returns null. The request is null before and after, so the comment about a null being sent still holds.

Callers notice nothing. MainActivity calls create and then setConfirmationRequest straight away, and both keep their signatures. Changing the request object after handing it over has no effect in either form, because the JSON is produced inside the setter.

A test should pin the round trip: after setConfirmationRequest, the arguments contain the JSON under the key "request", and a newly created fragment given that same bundle passes an equal request to the presenter. A second case without arguments should confirm that null still comes through. The animation needs only a quick look on a device to see that the image zooms and then settles.

@@ -52,12 +52,10 @@
     private var shopText: TextView? = null
     private var amountText: TextView? = null
     private var dateText: TextView? = null
-    private var confirmationRequest: PaymentConfirmationrequest? = null
     var shakeImage: ImageView? = null
-    private var zoomAnimation: Animation? = null
-    private var doneButton: Button? = null
 
     companion object Factory {
+        private const val ARG_REQUEST = "request"
         /**
          * Returns a fragment with no arguments; setConfirmationRequest has to follow, or the
          * presenter is sent a null request.
@@ -82,27 +80,16 @@
         binding.page = appCache.memberInfo?.offlinePaymentConfirmationPage
         val view = binding.root
         trackScreen(19, "Success Screen")
-        doneButton = view.findViewById(R.id.button_done)
+        val doneButton: Button? = view.findViewById(R.id.button_done)
         shakeImage = view.findViewById(R.id.imageShake)
         numberText = view.findViewById(R.id.text_number)
         dateText = view.findViewById(R.id.text_date)
         amountText = view.findViewById(R.id.text_amount)
         shopText = view.findViewById(R.id.text_shop)
-        zoomAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.zoom_in)
-        shakeImage?.startAnimation(zoomAnimation)
-        // The listener is attached after the animation has started and still receives its end;
-        // clearing the animation there detaches it from the image once it finishes.
-        zoomAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                shakeImage?.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        playZoomAnimation()
         // A new presenter is built and the confirmation is resent every time the view is
         // recreated. The request is read back from the arguments, which a recreated screen keeps.
-        confirmationRequest = Gson().fromJson(arguments?.getString("request"), PaymentConfirmationrequest::class.java)
+        val confirmationRequest = readConfirmationRequest()
         presenter = PaymentConfirmPresenter(this, requireActivity())
         // onLoadingStart runs before the request goes out. When the arguments are missing, the
         // JSON string is null, Gson returns null, and that null is what gets sent.
@@ -124,8 +111,29 @@
      * after create.
      */
     fun setConfirmationRequest(confirmationRequest: PaymentConfirmationrequest) {
-        this.confirmationRequest = confirmationRequest
-        arguments = Bundle().apply { putString("request", Gson().toJson(confirmationRequest)) }
+        arguments = Bundle().apply { putString(ARG_REQUEST, Gson().toJson(confirmationRequest)) }
+    }
+
+    /**
+     * Reads back what setConfirmationRequest stored, or null when there are no arguments.
+     */
+    private fun readConfirmationRequest(): PaymentConfirmationrequest? {
+        return Gson().fromJson(arguments?.getString(ARG_REQUEST), PaymentConfirmationrequest::class.java)
+    }
+
+    private fun playZoomAnimation() {
+        val zoomAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.zoom_in)
+        shakeImage?.startAnimation(zoomAnimation)
+        // The listener is attached after the animation has started and still receives its end;
+        // clearing the animation there detaches it from the image once it finishes.
+        zoomAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                shakeImage?.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     override fun onResume() {
